Most setters in the cluster tests are exercised with exactly one shape of input: two NTP servers, one logging host, a two-address ensemble with a space after the comma, and a ping to two hosts. The boundary cases are never checked. Nobody verifies that a shorter list replaces a longer one, that a single address or a comma without a space is accepted, that the broadcast flag can be switched off, or that clearing faults when none are left is harmless. The tests should cover these edge inputs. Regressions in list replacement or address parsing would otherwise pass unnoticed.

The class runs every test against one shared cluster. Each test writes a value and reads it back, or compares two calls. That design works, but the inputs are mostly the comfortable middle case. `setNtpInfo` is called once, with two servers and `true`. `setRemoteLoggingHosts` is called once, with a single host. `testConnectEnsemble` gets either null or the string "127.0.0.5, 127.0.0.6". `testPing` gets two hosts and three attempts. A setter that merges lists instead of replacing them, or that ignores a false flag, or a parser that only splits on comma-plus-space, would still pass.

I start with the fault listing. It ends with `assertTrue(faults("all").isEmpty())` after clearing "current". The comment above says the null-type clear removed the resolved fault. After both clears, nothing should survive under the narrower filters either. I want "current" and "resolved" to be empty as well. A second `clearClusterFaults(ctx, null)` on an already empty list should succeed and leave `faults(null)` empty. Earlier in the same test, `faults(null)` returned what "all" would have returned minus the cleared fault, so it is the right probe. Today the test stops at one empty check and never clears an empty list.

For NTP, the current check is that `getServers()` equals ["127.0.0.20", "127.0.0.21"] and `getBroadcastclient()` is TRUE. If the implementation appended new servers, or only ever set the flag, nothing here would notice. I add a second write with one server, "127.0.0.22", and `false`. The read-back must be exactly ["127.0.0.22"] and the flag must be FALSE. Under a merging setter the list would read back with three entries and fail, and that failure is what I want to be able to catch.

Remote logging has a comment saying the list set here replaces the logging hosts. The assertions only look at `hosts.get(0)`, so an extra leftover entry after it would go unnoticed. I assert `hosts.size()` is 1 right after the single-host write, and I extend the comment to say this host is the only entry. Then I write two hosts, "127.0.0.41" on 514 and "127.0.0.42" on 10515. Their host names must come back in that order, and the second must carry its own port. That checks order and that ports are not shared or defaulted. I map hosts to names with a stream and `Collectors.toList()`, like the `faults` helper does with codes. The import is already there.

For the ensemble test, the comment says that with a list the check covers exactly the listed addresses. The only list tried has a space after the comma. The method probably splits and trims the string. But if it splits on ", " literally, "127.0.0.5,127.0.0.6,127.0.0.7" would produce one bogus key. I add that string with no spaces and expect a set of three addresses. I also add a lone "127.0.0.7" and expect a one-element set, which covers the case with no separator at all. Under the present lines neither input is tried. Under the new lines, the single address must yield {"127.0.0.7"} and the three-address string must yield {"127.0.0.5", "127.0.0.6", "127.0.0.7"}.

For `testPing`, the existing call echoes "127.0.0.1,127.0.0.3" and attempts 3. I add the smallest sensible call: one host, "127.0.0.1", and one attempt. The details must echo "127.0.0.1" and report 1 attempt. That checks that a host string with no comma is passed through unchanged, and that the attempts value really comes from the first numeric argument. A constant 3 would fail, so it is not an accident of the earlier value.

I considered asserting exceptions for truly invalid input, such as an empty NTP list or a malformed address. Nothing in this class shows how `element` reports such errors, or whether it throws at all. Asserting a particular exception type would be guessing. The edge cases I picked are valid inputs at the boundaries: one element, no separator spaces, a false flag, an empty state cleared again. The existing patterns in the file already tell me what their results must be.

Because the cluster is shared, I keep an eye on side effects. The new NTP write leaves one server and broadcast off. No other test reads NTP, so that is harmless. The remote logging hosts end up as the two new ones, and only this test reads them. Clearing faults again changes nothing, since the list is already empty. The ensemble and ping calls are read-only tests.

No existing assertion is dropped or loosened. Every new check except the remote logging size check sits after the existing checks it extends, in the same test method, so those earlier expectations are still tested first. The only comment that needs mending is the remote logging one, which gains the "only entry" wording to match the new size check. The ensemble comment already promises "exactly the listed addresses", and the new cases simply hold it to that.

@@ -137,6 +137,11 @@
         element.setNtpInfo(ctx, new String[] {"127.0.0.20", "127.0.0.21"}, true);
         assertEquals(Arrays.asList("127.0.0.20", "127.0.0.21"), element.getNtpInfo(ctx).getServers());
         assertEquals(Boolean.TRUE, element.getNtpInfo(ctx).getBroadcastclient());
+        // A shorter list replaces the previous one instead of being merged into it, and the
+        // broadcast client flag can be switched off again.
+        element.setNtpInfo(ctx, new String[] {"127.0.0.22"}, false);
+        assertEquals(Arrays.asList("127.0.0.22"), element.getNtpInfo(ctx).getServers());
+        assertEquals(Boolean.FALSE, element.getNtpInfo(ctx).getBroadcastclient());
     }
 
     @Test
@@ -152,6 +157,12 @@
         assertEquals(Arrays.asList("driveWearLow"), faults(null));
         element.clearClusterFaults(ctx, "current");
         assertTrue(faults("all").isEmpty());
+        // With nothing left, the narrower filters must be empty as well, and clearing an already
+        // empty list again must succeed and keep it empty.
+        assertTrue(faults("current").isEmpty());
+        assertTrue(faults("resolved").isEmpty());
+        element.clearClusterFaults(ctx, null);
+        assertTrue(faults(null).isEmpty());
         // The first event returned is the creation message; only its text is checked.
         assertEquals("Cluster created", element.listEvents(ctx, 5L, 1L, 1L).getEvents().get(0).getMessage());
         assertEquals("slice", element.listSyncJobs(ctx).getSyncJobs().get(0).getType());
@@ -214,12 +225,21 @@
         // The timeout string must come back exactly as written.
         element.setLoginSessionInfo(ctx, "1:15:00");
         assertEquals("1:15:00", element.getLoginSessionInfo(ctx).getLoginSessionInfo().getTimeout());
-        // The list set here replaces the logging hosts, so the first entry read back is this host
-        // with port 10514.
+        // The list set here replaces the logging hosts, so the first and only entry read back is
+        // this host with port 10514.
         element.setRemoteLoggingHosts(ctx, new SolidFireLoggingServer[] {new SolidFireLoggingServer("127.0.0.40", 10514L)});
         List<SolidFireLoggingServer> hosts = element.getRemoteLoggingHosts(ctx).getRemoteHosts();
+        assertEquals(1, hosts.size());
         assertEquals("127.0.0.40", hosts.get(0).getHost());
         assertEquals(Long.valueOf(10514), hosts.get(0).getPort());
+        // Two hosts replace the single one and come back in the given order, each with its own
+        // port.
+        element.setRemoteLoggingHosts(ctx, new SolidFireLoggingServer[] {new SolidFireLoggingServer("127.0.0.41", 514L),
+                new SolidFireLoggingServer("127.0.0.42", 10515L)});
+        hosts = element.getRemoteLoggingHosts(ctx).getRemoteHosts();
+        assertEquals(Arrays.asList("127.0.0.41", "127.0.0.42"), hosts.stream().map(h -> h.getHost()).collect(Collectors.toList()));
+        assertEquals(Long.valueOf(514), hosts.get(0).getPort());
+        assertEquals(Long.valueOf(10515), hosts.get(1).getPort());
     }
 
     @Test
@@ -292,6 +312,12 @@
                 element.testConnectEnsemble(ctx, null).getDetails().getNodes().getAttributes().keySet());
         assertEquals(new HashSet<>(Arrays.asList("127.0.0.5", "127.0.0.6")),
                 element.testConnectEnsemble(ctx, "127.0.0.5, 127.0.0.6").getDetails().getNodes().getAttributes().keySet());
+        // A list without spaces after the commas and a single address without any separator must
+        // both be split into exactly the listed addresses.
+        assertEquals(new HashSet<>(Arrays.asList("127.0.0.5", "127.0.0.6", "127.0.0.7")),
+                element.testConnectEnsemble(ctx, "127.0.0.5,127.0.0.6,127.0.0.7").getDetails().getNodes().getAttributes().keySet());
+        assertEquals(new HashSet<>(Arrays.asList("127.0.0.7")),
+                element.testConnectEnsemble(ctx, "127.0.0.7").getDetails().getNodes().getAttributes().keySet());
         assertEquals("127.0.0.1", element.testConnectMvip(ctx, "127.0.0.1").getDetails().getMvip());
         assertEquals("127.0.0.2", element.testConnectSvip(ctx, "127.0.0.2").getDetails().getSvip());
         // The hosts string comes back as passed, and attempts equals the first numeric argument,
@@ -299,5 +325,9 @@
         SolidFireAttributes ping = element.testPing(ctx, 3L, "127.0.0.1,127.0.0.3", 10L, 56L, 500L, false).getDetails();
         assertEquals("127.0.0.1,127.0.0.3", ping.get("hosts"));
         assertEquals(3, ((Number) ping.get("attempts")).intValue());
+        // The smallest call, one host and one attempt, is echoed the same way.
+        SolidFireAttributes single = element.testPing(ctx, 1L, "127.0.0.1", 10L, 56L, 500L, false).getDetails();
+        assertEquals("127.0.0.1", single.get("hosts"));
+        assertEquals(1, ((Number) single.get("attempts")).intValue());
     }
 }
